Album entries whose thumbnail name holds no readable date currently tie with every other entry, so one odd file can leave older and newer pictures in the wrong order. Sort readable entries newest first regardless, with unreadable ones together at the end.

Today compare parses a 17-character number from each thumbnail name, and any failure lands in a catch block that prints the stack trace and falls through to a result of 0. That says the pair is equal even when only one side is unreadable. Equality with everything is not a consistent ordering, since two entries can both tie with a third and still differ from each other. The album model sorts its day lists with Collections.sort and an Image as comparator, so this reaches real lists.

Take A with thumbnail 20200101000000000_1.jpg, B with cover.jpg and C with 20210101000000000_1.jpg, in that order. At present A against B gives 0, B against C gives 0, and A against C gives 1. A sort that only looks at neighbours sees nothing to move, so the older A stays ahead of the newer C. On longer lists the library sort may even reject the comparator with an IllegalArgumentException. With the new fallback A against B gives -1 and B against C gives 1, while A against C is still 1, so the only consistent order is C, A, B.

I keep the successful path as it is and only replace the final 0. Reaching that point means at least one side failed, but not which one, because an exception on the left entry skips the right one. So I ask the question again per entry, using the same trim, extraction, 17-character cut and Long.parseLong, so that the check cannot disagree with the main path. Returning a fixed 1 or -1 from the catch block would be shorter, but it would give the same sign when the arguments are swapped. The repeated parse costs something only for pairs that have already failed.

A null entry or null path counts as unreadable through the same catch. Two unreadable entries still compare as 0, so a stable sort keeps their relative order. The comment in compare promises equality on any failure and has to change too. A test should pin the three-entry example in several starting orders, the opposite signs when arguments are swapped, and the tie between two unreadable names.

@@ -133,9 +133,9 @@
 
     @Override
     public int compare(Image lhs, Image rhs) {
-        // Parses the first 17 characters of each thumbnail name (extension removed) as a long. Any
-        // failure ends in a caught exception and returns 0, leaving the pair as equal: a null
-        // entry or path, a name shorter than 17 characters, a name with no dot, or non-digits.
+        // Parses the first 17 characters of each thumbnail name (extension removed) as a long. An
+        // entry where this fails sorts after all readable ones and ties with other such entries: a
+        // null entry or path, a name shorter than 17 characters, a name with no dot, or non-digits.
         String lhsDateString = null;
         String rhsDateString = null;
         try {
@@ -160,7 +160,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 0;
+        // At least one side is unreadable here; the readable one, if any, goes first.
+        boolean lhsReadable = hasReadableDate(lhs);
+        boolean rhsReadable = hasReadableDate(rhs);
+        return lhsReadable == rhsReadable ? 0 : (lhsReadable ? -1 : 1);
+    }
+
+    /**
+     * Parses the thumbnail name the same way as compare does; keep the two in step.
+     */
+    private boolean hasReadableDate(Image image) {
+        try {
+            Long.parseLong(image.getDate(image.getThumbnailsPath().trim()).substring(0, 17));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
